The points screen can leave its rules area empty. If the server reports success with a missing or blank rules text, the area stays empty. A missing body probably crashes the screen. After a server error or network failure, the area also stays blank once the toast disappears. The rules area should always show something meaningful: a "no rules yet" note when there is nothing to show, and a load-failed note when the request fails.

The rules `TextView` is only written in one place: `_onSuccess` passes `data.text` straight to `mScoreRuleTv.setText`. The `MCHttp` wrapper probably hands over whatever the `data` part of the response deserialised to. That means a success reply without a body gives `data == null`, and dereferencing `.text` throws inside the callback. A reply whose text is `""` or only whitespace is set as-is, leaving the area empty. Neither `_onCodeError` nor `_onError` touches the `TextView`. They only raise a tip via `MessageTipUtils.error`, so after either failure the rules section is a blank gap with no lasting explanation.

For example, if the response carries `text` as `""`, the screen today shows a blank rules area; with the change it shows "暂无积分规则". If `data` comes back null, today the success callback fails on `data.text`; with the change the same placeholder appears. On a network failure, today the user sees the "网络异常" tip and then nothing; with the change the tip still appears and the area reads "积分规则加载失败".

I want one small private method, `showScoreRule(text, fallback)`, that every callback goes through. It writes the text when it has real content after trimming, and the given fallback otherwise. An empty response and a failed request mean different things to the user, so the fallback is a parameter. Success passes "暂无积分规则" and both error paths pass "积分规则加载失败".

I considered putting the check inline in `_onSuccess` only. That would leave the two failure paths with their blank area, and it would split the same rule across three anonymous methods. The helper also keeps the null check on the text next to the blank check. I use `trim().isEmpty()` from the standard library rather than bringing in another import, since a string of spaces is just as useless as an empty one. When the text does have content, it is set unchanged, untrimmed, so rules with leading line breaks or indentation look exactly as they do today.

The existing tips stay exactly as they are: the server's own `msg` for code errors, and "网络异常" for network errors. The new call comes after each tip, so the order of user-visible effects does not change. Nothing else in the activity depends on the rules text. A test should pin down four cases: a null `data`, a whitespace-only `text`, a normal `text` passing through unchanged, and each error callback leaving the load-failed note in `scorerule`.

@@ -82,12 +82,14 @@
         new MCHttp<CommonText>(type, HttpConstant.API_COMMMON_TEXT_GET, params, "获取积分规则", true, null){
             @Override
             protected void _onSuccess(CommonText data, String msg, String error, Object extra) {
-                mScoreRuleTv.setText(data.text);
+                // The server may answer without a body or with a blank text when no rules are set.
+                showScoreRule(data == null ? null : data.text, "暂无积分规则");
             }
 
             @Override
             protected void _onCodeError(int code, String msg, String error, Object extra) {
                 MessageTipUtils.error(msg);
+                showScoreRule(null, "积分规则加载失败");
             }
 
             @Override
@@ -95,9 +97,22 @@
                 // Network failures show a generic tip, while server error codes show the server's
                 // own message.
                 MessageTipUtils.error("网络异常");
+                showScoreRule(null, "积分规则加载失败");
             }
         }.Get();
 
+    }
+
+    /**
+     * Writes the rules text, or the given fallback when the text is missing or blank, so the rules
+     * area never stays silently empty.
+     */
+    private void showScoreRule(String text, String fallback){
+        if (text == null || text.trim().isEmpty()) {
+            mScoreRuleTv.setText(fallback);
+        } else {
+            mScoreRuleTv.setText(text);
+        }
     }
 
 
